After a header has been read, callers cannot tell whether an optional field was stored in it. Headers with an older version leave out the offsets, the minimums or the trailing fields, and those then read as zero, exactly like a stored zero. To tell the two apart, a caller has to mask and compare the version itself, repeating the reader's own rule. Let callers ask the header directly which optional parts it contained, with the answer reflecting what was read. Decoded values, the order of reads and the existing public fields must stay as they are.

The constructor reads the header field by field, and the low 16 bits of version decide which parts exist. With zero there, it skips baseOffset, glyphOffset and locaOffset, and later returns before xMin. With one, it reads the three offsets plus xMin and yMin, then returns before xMax. With two or more, it reads everything through fontDirection. Those decisions are correct, and I do not want to alter any of them.

The weakness is what the caller is left with. Every skipped field keeps its Java default, so a baseOffset of zero can mean that the header stored zero or that it stored no offset at all. The same holds for xMin, yMin and the five fields after them. For offsets the difference matters, because zero is a perfectly good number to seek to, and code that takes it at face value would go to a place the header never mentioned.

A caller can work around this today, since version is public, but only by copying the rule: mask with 0xFFFF, then compare with the right threshold for the right field. The mask is easy to forget. A header whose version is 0x00010000 has zero in its low bits and so carries no optional part, yet a plain check for version above zero would say that it does. The rule is also spelled three times in the constructor, once as greater than zero and twice as an early return on the opposite condition, so there is no single place to point a caller to.

So I want the optional parts to have names and one query, and I want the constructor to use that same query. I see three parts rather than two. The offsets and the two minimums both appear from revision one, but they sit at different points in the layout, with the offsets between checksum and vendorTag and the minimums after reserved. Calling them OFFSETS, MINIMUMS and EXTENDED in a nested OptionalBlock enum keeps each name tied to one contiguous run of fields, and each constant carries the lowest revision that stores it.

I considered plain boolean methods, one per part. They would work, but the thresholds would again be scattered over method bodies, and every further part would need another method. I also considered turning the fields into boxed values that are null when absent. That would state absence most directly, but the fields are public primitives, and changing their types could break code that reads them. A query beside the unchanged fields costs existing callers nothing.

The next question is what the query should consult. The version field is public and not final, so anyone holding the object can assign it. If hasBlock looked at version each time, a later assignment would change its answer, although the other fields would still hold what was read. I therefore keep the masked value in a private final field, revision, set straight after version is read. The query then describes the header as it was decoded, whatever happens to version afterwards.

That placement matters inside the constructor too. The first optional test comes before vendorTag, so revision has to be set before then, and setting it right next to version makes that obvious. Since hasBlock is called while the object is still being built, I make it final, so that no subclass can replace it and influence the decoding. It touches only revision and the constant passed in, both of which are ready by then.

Take a version of 0x00010001. Today the low bits are one, so the three offsets are read, xMin and yMin are read, and the constructor returns before xMax, leaving xMax through fontDirection at zero with nothing to say why. With the new code revision is 1, the same five values are read in the same order, and the EXTENDED test of 1 against 2 fails, so the same five trailing fields stay zero. The gain is that hasBlock answers true for OFFSETS and MINIMUMS and false for EXTENDED.

Now take 0x00010000. The present code masks it to zero, skips the offsets and returns right after reserved. The new code computes revision 0, and all three queries are false, so nothing further is read. At the other end, low bits of 0xFFFF give revision 65535, which satisfies every threshold just as it passes every test now. The mask also clears the sign bit, so a version that is negative as an int cannot produce a negative revision, and the old comparison with less than or equal to zero only ever meant equal to zero.

I replace the two early returns at the end with two guarded groups. With thresholds of one and two, the nesting is preserved by the numbers themselves: any revision that reaches EXTENDED also satisfies MINIMUMS, so xMax can never be read without yMin before it. The benefit is that all three optional parts take the same shape, and a part placed after them later would not depend on which return happened to come first. The reads stay inline instead of moving into helper methods, because the layout is defined by their order and is easiest to check when it runs straight down the constructor.

The comments need some care as well. The opening description should mention that the presence of a part can be asked for afterwards. The offset fields, the minimums and the trailing fields each deserve a short remark saying which block they belong to and that they are zero without it, because someone looking at the field declaration is exactly the person who would otherwise mistake the default for data.

A test should build headers with low version bits of 0, 1, 2 and something higher such as 3, and check all three queries for each. It should set some bits above the low 16 as well, to pin down the mask. Filling the optional parts with distinct non-zero values would prove that the reads still land in the right fields, and checking the reader's position afterwards would prove that nothing extra is consumed. How a BinaryReader is best built over a byte array for this still has to be checked.

Two more cases are worth a test. One is a revision two header whose stored offsets are all zero: baseOffset is zero and hasBlock for OFFSETS is true, which is the very distinction that is missing now. The other reads a revision zero header, assigns 2 to version and confirms that the query still answers false. Passing null to hasBlock fails with a NullPointerException, which seems right for a programming mistake, so I add no special handling for it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout binary header into public fields by reading them one after another from a
  * BinaryReader in the constructor, so the read order alone defines the layout. The low 16 bits of
- * version decide how many optional blocks are present, and getFontStyle later derives a style mask
- * from styleFlags.
+ * version decide which optional blocks are present, which hasBlock reports afterwards, and
+ * getFontStyle later derives a style mask from styleFlags.
  */
 package com.belvovio.signature.internal.font.cff;
 
@@ -11,10 +11,36 @@
 public class FontHeader2
 {
     /**
+     * Parts of the header that lower revisions leave out. Each one carries the lowest revision,
+     * meaning the low 16 bits of version, that stores it.
+     */
+    public enum OptionalBlock
+    {
+        /** baseOffset, glyphOffset and locaOffset, stored between checksum and vendorTag. */
+        OFFSETS( 1 ),
+        /** xMin and yMin, stored straight after reserved. */
+        MINIMUMS( 1 ),
+        /** xMax, yMax, macStyle, lowestPpem and fontDirection, stored straight after yMin. */
+        EXTENDED( 2 );
+
+        private final int firstRevision;
+
+        OptionalBlock(int firstRevision)
+        {
+            this.firstRevision = firstRevision;
+        }
+    }
+
+    /**
      * Only its low 16 bits are tested: zero skips every optional block, one adds the three offsets
      * and xMin/yMin, and two or more also adds xMax through fontDirection.
      */
     public int version;
+
+    // Low 16 bits of version as the constructor read them. Kept apart from the public field so that
+    // hasBlock still describes the header that was read if version is assigned later.
+    private final int revision;
+
     public short headerType;
     public int tableLength;
     public int tableStart;
@@ -39,8 +65,17 @@
         return 0 | ( ( this.styleFlags & 0xffff & 1) != 0 ? 2 : 0 ) | ( ( this.styleFlags & 0xffff & 2) != 0 ? 4 : 0 ) | ( ( this.styleFlags & 0xffff & 16) != 0 ? 8 : 0 ) | ( ( this.styleFlags & 0xffff & 32) != 0 ? 1 : 0 );
     }
 
+    /**
+     * Tells whether the header that was read stores the given block. The fields of a block that is
+     * not stored are left at zero, so this is the way to tell them from a stored zero.
+     */
+    public final boolean hasBlock(OptionalBlock block) {
+        return revision >= block.firstRevision;
+    }
+
     public long checksum;
 
+    // OptionalBlock.OFFSETS: all three are zero when the block is not stored.
     public long baseOffset;
     public long glyphOffset;
     public long locaOffset;
@@ -53,8 +88,12 @@
     public short stride;
     public int modified;
     public int reserved;
+
+    // OptionalBlock.MINIMUMS: both are zero when the block is not stored.
     public long xMin;
     public long yMin;
+
+    // OptionalBlock.EXTENDED: xMax through fontDirection are zero when the block is not stored.
     public short xMax;
     public short yMax;
     public int macStyle;
@@ -68,6 +107,7 @@
     public FontHeader2(BinaryReader reader )
     {
         version = reader.readUInt32();
+        revision = version & 0xFFFF;
         headerType = reader.readInt16();
         tableLength = reader.readUInt32();
         tableStart = reader.readUInt32();
@@ -86,9 +126,9 @@
         panose = reader.readBytes( 10 );
         checksum =  reader.readInt64();
 
-        // These three 64-bit offsets exist only for versions above zero and sit before vendorTag,
-        // so they must be read here rather than with the later optional fields.
-        if ( ( version & 0xFFFF ) > 0 ) {
+        // These three 64-bit offsets sit before vendorTag, so they must be read here rather than
+        // with the later optional blocks.
+        if ( hasBlock( OptionalBlock.OFFSETS ) ) {
             baseOffset =  reader.readInt64();
             glyphOffset =  reader.readInt64();
             locaOffset =  reader.readInt64();
@@ -103,20 +143,19 @@
         modified = reader.readUInt32();
         reserved = reader.readUInt32();
 
-        // Version zero ends after reserved, so xMin onward keep their default zero.
-        if ( ( version & 0xFFFF) <= 0) {
-            return;
+        // Revision zero ends after reserved, so xMin onward keep their default zero.
+        if ( hasBlock( OptionalBlock.MINIMUMS ) ) {
+            xMin = reader.readInt64();
+            yMin = reader.readInt64();
         }
-        xMin = reader.readInt64();
-        yMin = reader.readInt64();
 
-        if ( ( version & 0xFFFF) <= 1) {
-            return;
+        // Any revision that stores this block also stores the minimums before it.
+        if ( hasBlock( OptionalBlock.EXTENDED ) ) {
+            xMax = reader.readInt16();
+            yMax = reader.readInt16();
+            macStyle = reader.readUInt32();
+            lowestPpem = reader.readUInt32();
+            fontDirection = reader.readUInt32();
         }
-        xMax = reader.readInt16();
-        yMax = reader.readInt16();
-        macStyle = reader.readUInt32();
-        lowestPpem = reader.readUInt32();
-        fontDirection = reader.readUInt32();
     }
 }
